The shop list screen decides once, when the fragment is created, whether it has a second tab. For the parent-city list that answer depends on the selected city. So after the user switches city and comes back, the pager can keep a second page for a city that should have none, still showing the old city's shops. It can also lack one for a city that needs it. The tab label and the remembered active tab drift the same way. After a city change, the number of pages, the second tab label and the active tab should match the new city.

The adapter's page count comes from a single call in onCreate. It computes isSecondTabActive() and passes the result to setSecondTabActive, and getCount returns 2 or 1 from that flag. Nothing sets the flag again. The comment in onCreate says ParentCityShopLists answers isSecondTabActive by looking cities up through the city helper, so the answer follows the city. The fragment survives a city change, and onResume sees that change through cityHasBeenChanged. The pager, though, keeps whatever page count it was given first.

Look at the city-change branch of onResume as it stands. It clears both lists. It calls clearData and clearListView on page 0 with no null check. It clears page 1 only when isSecondTabActive() is true and the page is registered. Then it requests data. If the old city had a second tab and the new one does not, isSecondTabActive() now returns false. Page 1 is then neither cleared nor removed, while getCount still returns 2. In onSuccess the same condition skips page 1 again. The user can still swipe to a second page full of the old city's shops.

ParentCityShopLists also checks !isSecondTabActive() in onCreateView, probably to hide the second tab label. That runs only when the view is built, so the label and the pager can disagree as well. The reverse case fails too. If the old city had no second tab and the new one has one, the count stays at 1. The second list is filled but no page ever shows it.

mLastActiveTab is the third piece that drifts. Suppose the user was on page 1 and the second tab disappears. mLastActiveTab stays 1, and updateLastShopOrderAvailability asks the adapter for position 1. Once that page is gone, getRegisteredFragment(1) returns null and the call fails.

The cure is to take the second tab state again each time onResume reloads, and to push any change through the pager properly. I will add a private applySecondTabState. It compares isSecondTabActive() with the adapter's flag, which a new hasSecondTab accessor exposes, and returns at once when they agree. When they differ, it sets the flag, resets mLastActiveTab to 0 if the second page is going away, and sets the second_tab label to VISIBLE or GONE. If the view exists, it then calls notifyDataSetChanged. The notify call is required. ViewPager refuses an adapter whose count changes without notification, and until now the count never changed at all, so this path was never used.

Notifying alone is not enough when the count shrinks. FragmentStatePagerAdapter's default getItemPosition reports every object as unchanged. As far as I know, ViewPager then keeps the item at position 1 even though the count is now 1. So the adapter gets a getItemPosition override. It looks the object up in mRegisteredFragments by identity. It returns POSITION_NONE when that object's key is no longer below getCount(), and POSITION_UNCHANGED otherwise. The pager then destroys the stale page through destroyItem, which already removes it from the registry. Page 0 reports unchanged, so it keeps its instance and its list. That is why I do not simply return POSITION_NONE for everything. That common trick would rebuild page 0 on every notify and drop its state for no reason.

The clearing logic changes too. The rule "clear page 1 only if the tab is active" reads the new city's answer, which is the wrong moment to ask. I will add clearRegisteredPages(boolean clearListViews). It walks positions 0 up to CityPagerAdapter.PAGE_COUNT and clears every page the adapter has registered, skipping nulls. The not-loaded branch calls it with false, which keeps today's behaviour of clearing data only. The city-change branch calls it with true, as it does now for the visible pages. Page 0 also gains the null check that the not-loaded branch already had. This belongs to the same work, because the page set can now change between resumes.

Both branches call applySecondTabState. In the city-change branch I call it after updateLastSelectedCity. ParentCityShopLists probably reads the currently selected city, but if its answer went through the last selected city instead, calling after the update still gives the right one. In the not-loaded branch the data can go stale through OnUpdateAvailabilityEvent while the city has also changed. In that case the first branch wins, and checking the tab state there costs one comparison when nothing changed. On the very first resume the flag was just set in onCreate from the same method, so applySecondTabState returns without touching the pager.

In onSuccess, the page 1 update now depends on mCityPagerAdapter.hasSecondTab() rather than on a fresh isSecondTabActive(). After the change the two agree. But the adapter's flag is what the pager actually holds, so filling page 1 should follow it. When the count grows from 1 to 2, notifyDataSetChanged lets the pager create page 1 through getItem. That page receives mSecondTabList, which is the same list object that is just cleared and about to be filled. Then onSuccess finds it registered and pushes the data.

Take a concrete case. The user is on city A, which has a second tab, and is viewing page 1, so mLastActiveTab is 1. They switch to city B, which has no second tab, and return. Today getCount stays 2. Page 1 is skipped by both the clearing and the update because isSecondTabActive() is false, so it keeps A's shops. mLastActiveTab stays 1. With the new lines, page 1 is cleared and the adapter flag becomes false. mLastActiveTab becomes 0 and the second_tab label becomes GONE. notifyDataSetChanged runs, getItemPosition reports page 1 as POSITION_NONE, and the pager drops it, leaving one page with B's shops after onSuccess.

Now the reverse. The user is on B, with one page and mLastActiveTab 0, and moves back to A. Today the count stays 1 and the second list is filled but never shown. With the new lines the flag becomes true, the label becomes VISIBLE, and the count is 2. The pager instantiates page 1 and onSuccess fills it.

Some edges. If the view is missing when applySecondTabState runs, I set the flag but skip the label and the notify. The next onCreateView calls setAdapter, and the pager reads the count fresh then. The label is looked up through getView(), which holds the inflated layout, so it exists there. ChildCityShopLists probably answers isSecondTabActive with a constant, so the new method never gets past its early return for that list. I only reset mLastActiveTab when it is above 0 and the second tab is going away. I do not depend on the indicator's listener firing during the pager's own reshuffle.

Several comments must change with this. The onCreate comment says the answer fixes the page count, and it now sets only the initial count. The mLastActiveTab comment must say it also falls back to 0. The PAGE_COUNT note should say that changing the state on a live pager needs a notify. The city-change comment about clearing the second page only when active goes away.

A test should pin down the two transitions. Resuming after a city change from a two-tab city to a one-tab city must give getCount 1, an unregistered position 1, mLastActiveTab 0 and a GONE label. The opposite transition must give getCount 2 and page 1 filled after onSuccess. A third case should resume with the city unchanged and check that the pager is not notified and page 0 keeps its instance.

@@ -56,7 +56,8 @@
     CityPagerAdapter mCityPagerAdapter;
     /**
      * Position of the last selected page; it is 0 until the user switches and is kept current by
-     * the indicator's page listener.
+     * the indicator's page listener. It falls back to 0 when the second tab goes away after a
+     * city change, so it never points at a page the pager no longer has.
      */
     int mLastActiveTab;
 
@@ -78,28 +79,64 @@
         if (!isDataLoaded()) {
             mFirstTabList.clear();
             mSecondTabList.clear();
-            if (mCityPagerAdapter.getRegisteredFragment(0) != null) {
-                mCityPagerAdapter.getRegisteredFragment(0).clearData();
-            }
-            if (mCityPagerAdapter.getRegisteredFragment(1) != null) {
-                mCityPagerAdapter.getRegisteredFragment(1).clearData();
-            }
+            clearRegisteredPages(false);
+            // The city may have changed while the data was stale, so the tab set is checked too.
+            applySecondTabState();
             requestData();
         } else if (cityHasBeenChanged()) {
             mFirstTabList.clear();
             mSecondTabList.clear();
-            // In the city-change branch the pages are also emptied on screen; the second page is
-            // emptied only when the second tab is shown and its page is registered.
-            mCityPagerAdapter.getRegisteredFragment(0).clearData();
-            mCityPagerAdapter.getRegisteredFragment(0).clearListView();
-
-            if (isSecondTabActive() && mCityPagerAdapter.getRegisteredFragment(1) != null) {
-                mCityPagerAdapter.getRegisteredFragment(1).clearData();
-                mCityPagerAdapter.getRegisteredFragment(1).clearListView();
-            }
+            // In the city-change branch the pages are also emptied on screen. Every registered
+            // page is emptied, because a page left over from the old city must not keep its shops
+            // whether or not the new city still has a second tab.
+            clearRegisteredPages(true);
 
             requestData();
             updateLastSelectedCity();
+            // The new city may differ in whether it has a second tab, so the pager is brought in
+            // line before the data for the new city arrives.
+            applySecondTabState();
+        }
+    }
+
+    /**
+     * Empties every page the adapter has registered, whatever the current tab state. With
+     * clearListViews the pages are also emptied on screen.
+     */
+    private void clearRegisteredPages(boolean clearListViews) {
+        for (int position = 0; position < CityPagerAdapter.PAGE_COUNT; position++) {
+            OrderAvailabilityListFragment page = mCityPagerAdapter.getRegisteredFragment(position);
+            if (page == null) {
+                continue;
+            }
+            page.clearData();
+            if (clearListViews) {
+                page.clearListView();
+            }
+        }
+    }
+
+    /**
+     * Brings the pager, the second tab label and mLastActiveTab in line with isSecondTabActive,
+     * which for some subclasses depends on the selected city. Does nothing while the answer is
+     * unchanged.
+     */
+    private void applySecondTabState() {
+        boolean secondTabActive = isSecondTabActive();
+        if (mCityPagerAdapter.hasSecondTab() == secondTabActive) {
+            return;
+        }
+        mCityPagerAdapter.setSecondTabActive(secondTabActive);
+        if (!secondTabActive && mLastActiveTab > 0) {
+            // The second page is about to go away, so the first one becomes the active page.
+            mLastActiveTab = 0;
+        }
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.second_tab).setVisibility(secondTabActive ? View.VISIBLE : View.GONE);
+            // The page count has changed, so the live pager must be told; a pager created later
+            // reads the count when the adapter is set on it.
+            mCityPagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -129,8 +166,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The helper must exist before setSecondTabActive, because ParentCityShopLists'
-        // isSecondTabActive looks cities up through it; that answer fixes the adapter's page
-        // count.
+        // isSecondTabActive looks cities up through it; that answer sets the adapter's initial
+        // page count, and onResume takes it again before each reload.
         mCityHelper = new CityHelper(getGlobals().getCityList());
         mCityPagerAdapter = new CityPagerAdapter(getChildFragmentManager());
         mCityPagerAdapter.setSecondTabActive(isSecondTabActive());
@@ -216,7 +253,8 @@
                         .updateData(mFirstTabList);
                 mCityPagerAdapter.getRegisteredFragment(0)
                         .updateListView();
-                if (isSecondTabActive() && mCityPagerAdapter.getRegisteredFragment(1) != null) {
+                // The second page is filled only when the pager actually holds one.
+                if (mCityPagerAdapter.hasSecondTab() && mCityPagerAdapter.getRegisteredFragment(1) != null) {
                     mCityPagerAdapter.getRegisteredFragment(1)
                             .updateData(mSecondTabList);
                     mCityPagerAdapter.getRegisteredFragment(1)
@@ -239,6 +277,7 @@
 
         /**
          * When the second tab is inactive, getCount gives 1, so only the first page exists.
+         * Changing the tab state on a live pager must be followed by notifyDataSetChanged.
          */
         private static final int PAGE_COUNT = 2;
         ArrayList<ShopLocation> mFirstTabList;
@@ -265,6 +304,13 @@
 
         void setSecondTabActive(boolean secondTabActive) {
             isSecondTabActive = secondTabActive;
+        }
+
+        /**
+         * Whether the pager currently counts the second page.
+         */
+        boolean hasSecondTab() {
+            return isSecondTabActive;
         }
 
         @Override
@@ -281,6 +327,20 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             mRegisteredFragments.remove(position);
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // When the second tab is switched off the count drops to 1, but the pager still holds
+            // the page at position 1; reporting it as gone makes the pager destroy it. Pages still
+            // within the count keep their place and state.
+            for (int i = 0; i < mRegisteredFragments.size(); i++) {
+                WeakReference<OrderAvailabilityListFragment> reference = mRegisteredFragments.valueAt(i);
+                if (reference != null && reference.get() == object) {
+                    return mRegisteredFragments.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
